On the sign-in screen, tapping the video item before the first-source reward video is cached only shows a message telling the user to load an ad first, which they cannot do. If the last load failed, further taps never help. A tap should instead say the ad is loading, get a load going if none is running, and open the video by itself once it is ready. Failure or an overly long wait should be reported, and the next tap should try again. Leaving the screen, or starting the other video source, must cancel the wait. A video that is already cached still opens at once.

The first-item click has two branches, chosen by videoFlag. With the flag true, the handler looks at mttRewardVideoAd and mIsLoaded. If the ad exists and is cached, it is shown, the reference is dropped and the next load starts. If either condition fails, the user gets the toast 请先加载广告 and nothing else happens.

That message asks for something the user has no means to do. The load is started by code, and within this handler it is started only after a successful show. The else path neither starts a load nor remembers that somebody wanted the video.

The loader callbacks make this worse. onError sets mIsLoaded to false and logs, and that is all. Take a load that ends in onError with no ad stored: mttRewardVideoAd is null, mIsLoaded is false, and the second, third and tenth taps all reach the same toast. The screen probably recovers only when it is opened again and its setup preloads another ad.

The softer case is a tap that comes too early. With an ad object delivered but still downloading, mttRewardVideoAd is set and mIsLoaded is false. Today the user sees the toast and has to guess when to tap again, although onRewardVideoCached tells the code the exact moment.

So I want the tap to count as a request. It goes through waitForAd, which says 广告加载中，请稍候, sets mShowWhenCached and starts a load when none is running. When the no-argument onRewardVideoCached arrives and the flag is set, showLoadedAd opens the video. It contains the same show call, the same clearing of the reference and the same follow-up load as the present handler, so a cached ad still opens directly on the tap.

The smallest alternative is to call loadAd in the else path and keep a toast. That repairs the failed load, but every impatient tap would start another request, and the user would still have to guess when to come back. Retrying inside onError is another option, but it could hammer the ad service while the network is down with nobody asking for a video. Sending the tap to GdtPlayVideo would bypass the choice videoFlag has made between the two sources, so I leave that choice alone.

To avoid duplicate requests I need to know whether a load is running, and mIsLoaded cannot tell me: false means failed, downloading or never started. mIsLoading is set at the top of loadAd and cleared on caching or on error. With a load in flight, a tap only joins it; after a failure, mIsLoading is false and the tap starts a fresh load. A repeated tap during a wait shows the toast again and returns, so it neither extends the wait nor requests anything more.

A wait also needs an end. An ad object may arrive and its download may then stall, and I would not count on the SDK calling onError for that. Without a limit, mIsLoading would stay true and the item would be stuck in a new way. A wait therefore ends after 15000 milliseconds through mWaitTimeout, which clears mIsLoading, ends the wait and shows 广告加载超时，请重试. The limit also keeps a video from opening long after the tap that asked for it.

Giving up on a slow load means that two loads can overlap. Suppose load 1 times out, the user taps again, and load 2 delivers its ad object. If load 1 then reports its video cached, a plain mIsLoaded = true would describe the wrong ad. Each call to loadAd takes a number from mLoadId, and the callbacks change state only if their number is still the latest. If nobody taps after the timeout, load 1 is still the latest, so its late result is kept and the next tap shows it immediately. The cost is that on a very slow connection a tap after a timeout abandons a download that might have finished; I accept that in exchange for never being stuck.

Opening a video unprompted is only right while the user is on this screen. I cancel the wait in onPause, so returning home or opening a game task does not bring up an ad later. The load itself carries on, and its result is there for the next tap. The other source needs the same care: a server refresh can switch videoFlag during a wait, and the next tap then goes to GdtPlayVideo. That branch calls stopWaiting first, so the earlier request cannot open a second video on top. Callers elsewhere in the app open SignInFragment with a plain class intent, and nothing about that changes.

The threads need some thought. Today the callbacks only write fields and log, so it hardly matters where they run. Now they may show a toast, touch a view's pending callbacks and start the video, all of which belong on the main thread. The SDK probably calls back there already, but wrapping the bodies of onError and the no-argument onRewardVideoCached in runOnUiThread costs little and runs at once when already on that thread. onRewardVideoAdLoad still only writes fields, so it needs just the number check.

As a worked example, take a load that has failed with no ad held, followed by one tap. Under the present lines the condition is null != null, which is false, so the toast appears and the state stays as it was. Under the new ones, the same tap finds mIsLoading false, sets mShowWhenCached to true, schedules the timeout and raises mLoadId from, say, 1 to 2. If caching follows 4 seconds later, loadId 2 equals mLoadId 2, mIsLoaded becomes true and the video opens; if onError comes instead, the wait ends, the user reads 广告加载失败，请重试, and another tap makes load 3.

Now take a tap with the ad object stored and the download still running. At present mttRewardVideoAd != null is true and mIsLoaded is false, so the user sees the old toast and the later caching only flips a field. With the wait in place no second request goes out, because mIsLoading is true, and caching opens the video. In the cached callback I also require a non-null ad before showing; should the callbacks ever arrive out of order, the wait simply runs until its timeout.

A test with a fake loader should pin down that a tap after a failure makes exactly one new request, and that two quick taps during a load make none. It should check that caching opens the video once and only when a tap is waiting, that pausing the screen prevents that, and that an error without a waiting tap stays silent. The timeout deserves a case where the first load's cached callback arrives after the second load's ad, because that is the order the number check exists for.

@@ -64,6 +64,25 @@
       */
      private var mttRewardVideoAd: TTRewardVideoAd? = null
      /**
+      * true from the start of a load until the video is cached, the load fails or a wait times
+      * out. A tap starts another load only while it is false.
+      */
+     private var mIsLoading = false
+     /**
+      * Number of the latest load. Callbacks that belong to an earlier load are ignored.
+      */
+     private var mLoadId = 0
+     /**
+      * true while a tap on the first item waits for the video, which then opens once cached.
+      */
+     private var mShowWhenCached = false
+     private val WAIT_TIMEOUT = 15000L //等待广告的最长时间，单位毫秒
+     private val mWaitTimeout: Runnable = Runnable {
+         mIsLoading = false
+         stopWaiting()
+         showToast(this,"广告加载超时，请重试")
+     }
+     /**
       * Created in initData. The safe calls in initListener register its callbacks only if initData
       * has already run by then.
       */
@@ -118,6 +137,13 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A video must not open by itself once the user has left the screen. The load goes on, so
+        // its ad is still there for the next tap.
+        stopWaiting()
+    }
+
     override fun initListener() {
         sign_back.setOnClickListener {
             finish()
@@ -131,18 +157,18 @@
 
         item_sign_first_ll.setOnClickListener {
             if (videoFlag){
-                // Shows the ad only if it exists and is cached, then drops the reference and
-                // starts the next load at once; otherwise it only shows a toast.
+                // Shows the ad at once if it exists and is cached; otherwise the tap waits for it
+                // and the ad opens as soon as it is cached.
                 if (mttRewardVideoAd != null && mIsLoaded) {
-                    mttRewardVideoAd?.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
-                    mttRewardVideoAd = null
-                    loadAd(TTAdConstant.VERTICAL)//竖屏广告
-
+                    showLoadedAd()
                 } else {
-                    showToast(this,"请先加载广告")
+                    waitForAd()
                 }
 
             } else {
+                // Ends a wait left over from the first source, so that two videos never open
+                // together.
+                stopWaiting()
                 // Hands the click to the second player; that player's close or error callback sets
                 // videoFlag back to true.
                 GdtPlayVideo?.GDTPlayVideo()
@@ -408,6 +434,8 @@
      * amount of 1 and a media extra that marks the sign screen as the source.
      */
     private fun loadAd(orientation: Int) {
+        val loadId = ++mLoadId
+        mIsLoading = true
         //创建广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_AD_CODE_ID") //广告位id
@@ -426,18 +454,36 @@
         // no-argument callback makes the ad showable.
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                mIsLoaded = false
                 Log.e(TAG, "Callback --> onError: $code, $message")
+                runOnUiThread {
+                    if (loadId == mLoadId) {
+                        mIsLoaded = false
+                        mIsLoading = false
+                        // Only a user who is waiting for the video hears about the failure.
+                        if (mShowWhenCached) {
+                            stopWaiting()
+                            showToast(this@SignInFragment,"广告加载失败，请重试")
+                        }
+                    }
+                }
             }
 
             override fun onRewardVideoCached() {
-                mIsLoaded = true
                 Log.e(TAG, "Callback --> onRewardVideoCached")
+                runOnUiThread {
+                    if (loadId == mLoadId) {
+                        mIsLoaded = true
+                        mIsLoading = false
+                        if (mShowWhenCached && mttRewardVideoAd != null) showLoadedAd()
+                    }
+                }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                mIsLoaded = false
-                mttRewardVideoAd = ad
+                if (loadId == mLoadId) {
+                    mIsLoaded = false
+                    mttRewardVideoAd = ad
+                }
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad")
             }
 
@@ -472,6 +518,34 @@
         }
     }
 
+    /**
+     * Shows the cached ad, then drops the reference and starts the next load at once.
+     */
+    private fun showLoadedAd() {
+        stopWaiting()
+        mttRewardVideoAd?.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+        mttRewardVideoAd = null
+        loadAd(TTAdConstant.VERTICAL)//竖屏广告
+    }
+
+    /**
+     * Remembers a tap that came before the video was cached, and starts a load unless one is
+     * already running.
+     */
+    private fun waitForAd() {
+        showToast(this,"广告加载中，请稍候")
+        // A repeated tap neither extends the wait nor starts another load.
+        if (mShowWhenCached) return
+        mShowWhenCached = true
+        item_sign_first_ll.postDelayed(mWaitTimeout, WAIT_TIMEOUT)
+        if (!mIsLoading) loadAd(TTAdConstant.VERTICAL)//竖屏广告
+    }
+
+    private fun stopWaiting() {
+        mShowWhenCached = false
+        item_sign_first_ll.removeCallbacks(mWaitTimeout)
+    }
+
     private fun addVideoNum() {
         // Each report gets a new value from createRandom as its order number. The success body is
         // empty, so the screen counters change only on the next getData.
